The full-screen player switches to the IJK media interface only when the CPU name read from /proc/cpuinfo contains "ARMv7". A kernel that names the core in another way, while still reporting CPU architecture 7, is not recognised, so such a device keeps the default interface. The parser also cuts every value at its second colon, and the file stays open if reading fails part way. ARMv7 devices should be recognised from the CPU name or from the architecture field, without mistaking other ARM generations that print the same number. Values should be kept whole, and the file should always be closed.

Today onCreate asks getCPUInfo for the cpu_model entry and calls i.setMediaInterface(JZMediaIjk.class) only when that string contains "ARMv7". getCPUInfo folds three kernel spellings into one key: Processor, cpu_model and model_name all become cpu_model. So the decision depends entirely on whether the kernel puts the text ARMv7 into one of those three lines. Nothing else in /proc/cpuinfo is consulted.

That is a thin basis for choosing a decoder. The architecture line is the more direct signal. After the existing key normalisation, a line such as "CPU architecture: 7" already lands in the map as key CPU_architecture with value "7", because spaces in keys become underscores. The data is parsed and stored on every call, but the decision never looks at it. A kernel that describes its core by a name without the literal "ARMv7" and still prints architecture 7 is treated like a non-ARMv7 device today.

I want the decision to use both fields, in a fixed order. If cpu_model contains "ARMv7", the answer is yes, exactly as before, so every device that gets the IJK interface today still gets it. If cpu_model names some other ARM generation, meaning it contains "ARMv" but not "ARMv7", the answer is no, and the architecture field is not consulted. That guard matters because older ARMv6 kernels can probably print 7 in the architecture line as well. Without it, a fallback on the number alone would pull those devices into the ARMv7 path. Only when the name says nothing about an ARM version does CPU_architecture decide, and then only the exact value "7" counts.

I put this in a small static method, isArmV7, that takes the map returned by getCPUInfo. The other option the code itself suggests is to widen the inline condition in onCreate. The existing condition already calls getCPUInfo twice, which reads the file twice, and adding two more lookups there would be hard to read and harder to test. A static method that takes a plain Map can be tested with hand-built maps and needs no real /proc file and no activity instance. It also returns false for a null map, which costs one line and keeps the method safe to call from a test.

onCreate then becomes a single call, isArmV7(getCPUInfo()), inside the same try block. The IOException handling stays as it is: the stack trace is printed and setup continues without setMediaInterface. As a side effect, /proc/cpuinfo is now read once per onCreate instead of twice when a cpu_model line exists. I also rewrite the comment above the call so it no longer claims that only the model name matters.

The second weakness is in getCPUInfo itself. line.split(":") splits at every colon, and only temp[1] is used. The method's own comment admits that only the text between the first and second colon becomes the value. Because the decision now reads more than one field, I want values stored whole. Switching to split(":", 2) splits at the first colon only, and temp[1] becomes everything after it. For a line "foo : a:b" the stored value is "a" today and becomes "a:b".

A limit changes a subtle behaviour of Java's split. Without a limit, trailing empty strings are dropped, so a line like "foo:" yields one element and is skipped by temp.length > 1. With a positive limit, trailing empties are kept, and "foo:" would yield ["foo", ""]. The line would then be stored with an empty value, which is a change nobody asked for. To keep it skipped, I add temp[1].length() > 0 to the condition. A line "foo: " with trailing whitespace yields ["foo", " "] under both versions, passes the check and is stored as an empty string after trim, as it is today. A bare ":" gives an empty array today and ["", ""] with the limit, and the new length check skips it, so that case is unchanged as well.

Some inputs change on purpose. "a::" is skipped today, because the trailing empties are dropped, and will now be stored with value ":". "a::b" is stored today with value "" and will be stored with ":b". Both follow from keeping the text after the first colon, which is what the method's documentation will now say. I mend that Javadoc, which currently states the first-to-second-colon rule and would become false.

Third, the reader. reader.close() runs only after the loop ends normally. If readLine throws part way, the FileReader stays open until it is garbage collected. I wrap the loop in try and close the reader in finally, so the IOException still propagates to onCreate's catch as before, but the handle is released. This forces the loop body to be re-indented one level. The statements inside stay the same apart from the split limit and the extra length check. The Log.d line, the key normalisation and the whitespace collapse for cpu_model all stay as they are.

The comment inside the loop gets one added sentence saying that the architecture line is kept under CPU_architecture. That key is now relied on by name, and a reader of getCPUInfo should know that renaming or normalising it further would break the detection. I deliberately leave that key unnormalised, because getCPUInfo is public and its existing keys may be read elsewhere. Mapping it to something new would change what callers get.

Some examples. A device with "Processor\t: ARMv7 Processor rev 3 (v7l)" has cpu_model "ARMv7 Processor rev 3 (v7l)" under both versions, and isArmV7 returns true on the first check, so it gets the IJK interface as today. Take a device whose model line reads "model name : ARMv6-compatible processor rev 7 (v6l)" and which also prints "CPU architecture: 7". Today it does not get the IJK interface, and with the new code it still does not, because the name contains "ARMv" without "ARMv7". Take a device whose model name has no ARM version text and which reports "CPU architecture: 7". Today it keeps the default interface; with the new code the fallback returns true and it gets the IJK interface, which is the intended difference. A 64-bit kernel printing an architecture of 8, or any non-numeric value, stays on the default path.

The file header describes the activity as reading /proc/cpuinfo and letting the result decide whether JZMediaIjk is set. That remains true, but I sharpen it to say that the decision uses the CPU name or the architecture field, so the summary matches the new rule.

Tests should pin isArmV7 with maps. A cpu_model containing ARMv7 with no architecture gives true. A cpu_model naming ARMv6 together with CPU_architecture "7" gives false. No cpu_model with CPU_architecture "7" gives true. CPU_architecture "8" alone gives false. An empty map and null give false. Since the method is static, the existing test setup, probably Robolectric, is not needed for these cases. The parsing change in getCPUInfo cannot be fed a different file, because the path is fixed. So the colon and empty-value rules are best stated in the Javadoc and checked on a device.

What callers do stays the same. HamiAdapter still starts the activity with a "model" extra, the activity's class name does not change, and getCPUInfo keeps its signature and its thrown exception.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen player for the HamiModel passed in the "model" extra and starts playback at
- * once. Before setup it reads /proc/cpuinfo through getCPUInfo, and the result decides whether
- * JZMediaIjk is passed to setMediaInterface. A nested listener closes the activity on one event
+ * once. Before setup it reads /proc/cpuinfo through getCPUInfo, and whether the CPU is ARMv7,
+ * judged by its name or its architecture field, decides whether JZMediaIjk is passed to
+ * setMediaInterface. A nested listener closes the activity on one event
  * type. That listener is registered in onCreate and cleared in onDestroy.
  */
 package ir.peldavio.video.fitab.activity;
@@ -31,36 +32,67 @@
     private JzvdStd jzVideoPlayerStandard;
 
     /**
-     * Reads /proc/cpuinfo one line at a time and splits each line at the colon. Lines without a
-     * colon are skipped. A later line with the same key overwrites an earlier one, so on a
-     * multi-core CPU the map keeps the last value seen. Only the text between the first and second
-     * colon becomes the value.
+     * Reads /proc/cpuinfo one line at a time and splits each line at its first colon. Lines
+     * without a colon, or with nothing at all after it, are skipped. A later line with the same key
+     * overwrites an earlier one, so on a multi-core CPU the map keeps the last value seen. All of
+     * the text after the first colon becomes the value, so a value that holds a colon of its own is
+     * kept whole. The reader is closed even when reading fails part way.
      */
     public Map<String, String> getCPUInfo() throws IOException {
         Map<String, String> output = new HashMap<String, String>();
         BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
-        String line = "";
-        while ((line = reader.readLine()) != null) {
-            String[] temp = line.split(":");
-            if (temp.length > 1) {
-                Log.d("CPU_INFO", temp[0].trim().replace(" ", "_") + " :: " + temp[1].trim().replaceAll("\\s+", " "));
-                String key = temp[0].trim().replace(" ", "_");
-                // The three spellings that different kernels use for the CPU name all map to one
-                // key. For example, "model name\t: ARMv7 Processor rev 1 (v7l)" becomes key
-                // model_name, stored as cpu_model with value "ARMv7 Processor rev 1 (v7l)".
-                if (key.equals("Processor") || key.equals("cpu_model") || key.equals("model_name")) {
-                    key = "cpu_model";
+        try {
+            String line = "";
+            while ((line = reader.readLine()) != null) {
+                // Split at the first colon only, so a value that holds a colon is kept whole.
+                String[] temp = line.split(":", 2);
+                // A line that ends right after its colon carries no value and is skipped.
+                if (temp.length > 1 && temp[1].length() > 0) {
+                    Log.d("CPU_INFO", temp[0].trim().replace(" ", "_") + " :: " + temp[1].trim().replaceAll("\\s+", " "));
+                    String key = temp[0].trim().replace(" ", "_");
+                    // The three spellings that different kernels use for the CPU name all map to one
+                    // key. For example, "model name\t: ARMv7 Processor rev 1 (v7l)" becomes key
+                    // model_name, stored as cpu_model with value "ARMv7 Processor rev 1 (v7l)".
+                    // The architecture line, such as "CPU architecture: 7", is kept under
+                    // CPU_architecture, which isArmV7 reads.
+                    if (key.equals("Processor") || key.equals("cpu_model") || key.equals("model_name")) {
+                        key = "cpu_model";
+                    }
+                    String value = temp[1].trim();
+                    // collapse repeated whitespace in the CPU model name
+                    if (key.equals("cpu_model")) {
+                        value = value.replaceAll("\\s+", " ");
+                    }
+                    output.put(key, value);
                 }
-                String value = temp[1].trim();
-                // collapse repeated whitespace in the CPU model name
-                if (key.equals("cpu_model")) {
-                    value = value.replaceAll("\\s+", " ");
-                }
-                output.put(key, value);
             }
+        } finally {
+            reader.close();
         }
-        reader.close();
         return output;
+    }
+
+
+    /**
+     * Tells whether a map returned by getCPUInfo describes a 32-bit ARMv7 CPU. A CPU name that
+     * contains ARMv7 settles it at once. A CPU name that names another ARM version settles it the
+     * other way, since older kernels may print the same architecture number. Only when the name
+     * says nothing about an ARM version does the architecture field decide, and then only the
+     * value 7 counts.
+     */
+    public static boolean isArmV7(Map<String, String> cpuInfo) {
+        if (cpuInfo == null) {
+            return false;
+        }
+        String model = cpuInfo.get("cpu_model");
+        if (model != null && model.contains("ARMv7")) {
+            return true;
+        }
+        if (model != null && model.contains("ARMv")) {
+            return false;
+        }
+        String architecture = cpuInfo.get("CPU_architecture");
+        return architecture != null && architecture.equals("7");
     }
 
 
@@ -79,10 +111,11 @@
         HamiModel model = (HamiModel) getIntent().getExtras().get("model");
 
         try {
-            // JZMediaIjk is passed to setMediaInterface only when the CPU model contains ARMv7. If
+            // JZMediaIjk is passed to setMediaInterface only when isArmV7 recognises the CPU, by
+            // its model name or by its architecture field. /proc/cpuinfo is read once here. If
             // reading the file fails, the error is only logged and setup continues without that
             // call.
-            if (getCPUInfo().get("cpu_model") != null && getCPUInfo().get("cpu_model").contains("ARMv7")) {
+            if (isArmV7(getCPUInfo())) {
                 i.setMediaInterface(JZMediaIjk.class);
             }
         } catch (IOException e) {
